The camera only focuses once, when the screen is touched. After a touch it stays in one-shot auto-focus mode, so a video goes blurry as soon as the subject moves. Where the camera supports it, recording should keep refocusing by itself, both after opening and after a touch focus.

Nothing in `openCamera` sets a focus mode, so the camera starts in whatever mode it defaults to. `onFocusTouch` sets `FOCUS_MODE_AUTO` when it is supported, sets the focus and metering areas, and calls `camera.autoFocus(null)`. Auto mode focuses once and then holds that focus. Because the callback is null, nothing ever takes the camera out of auto mode again. For a recorder that is a poor fit. One touch freezes focus at one distance for the rest of the session.

I want `FOCUS_MODE_CONTINUOUS_VIDEO` as the resting mode, checked against `getSupportedFocusModes` just as the flash and touch code already check their modes. A small private helper applies it. `openCamera` calls the helper at its end. The auto-focus callback calls it again once the touch focus finishes, so a touch still does a precise one-shot focus on the touched area and then hands control back. I considered staying in continuous mode for touches too and only changing the areas. That gives no explicit focus sweep on the spot the user tapped, and many devices react slowly to area changes in continuous mode, so I keep the existing auto step.

Several edge cases matter. The callback can arrive after the camera has been released, or after it has been reopened with the other facing. The callback therefore takes the manager's lock and acts only if the `Camera` it reports is still the current `camera`. Before switching modes it calls `cancelAutoFocus`, which releases the lock that auto mode holds. The touched focus areas stay set, so continuous focus keeps favouring that spot. `CameraSurfaceView` later calls `setPreviewSize`, which reads the parameters and writes them back, so the mode set in `openCamera` survives that call. A test should check that after opening, a camera that lists continuous-video reports that focus mode, and that a camera without it keeps its mode unchanged.

Take a camera supporting both "auto" and "continuous-video". Today it opens in its default mode, and after one touch it reports "auto" from then on. With the new code it opens in "continuous-video", switches to "auto" for the touch, and returns to "continuous-video" once focusing completes. A camera whose only mode is "fixed" behaves exactly as today.

@@ -75,6 +75,18 @@
                 break;
             }
         }
+        // Video keeps its focus by itself until a touch asks for a spot.
+        setContinuousFocus();
+    }
+
+    /** Lets the camera refocus by itself while filming, where it can. */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(parameters);
+        }
     }
 
     public synchronized Camera.Parameters getCameraParameters() {
@@ -138,7 +150,18 @@
         }
         camera.setParameters(parameters);
         if (canFocus) {
-            camera.autoFocus(null);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    synchronized (CameraManager.this) {
+                        // Back to refocusing by itself, unless the camera was changed meanwhile.
+                        if (camera != null && camera == focused) {
+                            focused.cancelAutoFocus();
+                            setContinuousFocus();
+                        }
+                    }
+                }
+            });
         }
     }
 }
